The collapsed recipient summary above a message spells out every To name, or every Cc name when there is no To. For a message sent to a large group, that makes a very long line, and the count of further recipients comes only after all of those names. Please keep the summary brief: name at most the first three recipients, then finish with the existing "more" text, giving one total for everybody not named, Cc included. The same should apply to a Cc-only message. Summaries with three names or fewer should read exactly as they do now.

The summary is meant to be a brief, one-line form, but nothing in createAddressCollapsedList keeps it brief. It loops over the whole array, appends a separator before every entry except the first, and adds the personal name or, failing that, the address. The length of the text therefore grows with the recipient list. The To branch of updateHeaderDetails then appends the "more" text after all of that, and only when there are Cc addresses. The Cc branch never appends it.

The useful part of a long summary is thus in the worst position. A reader wants a few names and a sense of how many others there are, but the number sits behind every To name. If the view clips to a single line, which the layout probably decides, the count is the first thing to be lost. When To is long and Cc is empty, there is no count at all, just names.

I want to cap the names where they are produced. The helper already serves both branches, so a limit there treats To and Cc alike. It also knows how many entries it skipped, so returning that number is the simplest way to let the caller report it. The limit becomes a private constant beside the separator, set to three: enough to recognise a conversation, and short enough for a header line. A setting for it would be more than this needs.

Shortening the finished string by characters instead would be a smaller change, but it could cut a name in half and would drop the count along with the tail. Leaving it to the text view to ellipsize has the same flaw. Giving the hidden To names a count of their own, separate from Cc, would need a second piece of wording. One total fits the existing string, which already takes a single number. That string was used only for Cc here, so its wording still has to be checked for a mixed count, though its name suggests something general.

Take ten To addresses and two Cc. Today the result is the To label, ten names and the "more" text with 2. With the cap, the helper appends three names and returns 7, the caller adds the 2 Cc, and the summary ends with the "more" text carrying 9. Now take four Cc addresses and no To. Today all four names follow the Cc label and nothing else comes after. With the cap, three names appear, followed by the "more" text with 1.

Small lists must not move. Two To and three Cc still give both names and a count of 3, because the helper returns 0 and only the Cc length remains. Exactly three To with no Cc gives a total of 0, so the "more" text is not appended. An entry with no personal name still falls back to its address and takes up one of the three places like any other. An empty array still appends nothing, since the smaller of zero and three is zero. The fourth name is hidden even when it is the only one left over; I accept that for the sake of a rule that is easy to state.

The signature of updateHeaderDetails stays as it is, so the list adapter that calls it needs no change. What does change for it is the text for messages with more than three names in the listed field. The comment on that method says Cc contributes its own count, which stops being the whole story, so it has to describe the combined total. The helper's comment should state the limit and what it returns. Nobody is lost to the reader, because the method also fills the full rows, and the summary is only the short form.

A test should pin the boundary: three To names with no Cc produce no "more" text, and four produce three names with a count of 1. It should also cover a long To list combined with Cc, to prove that the two numbers are added, and a long Cc-only list, since that branch gains a count it never had. One unnamed address among the first three would confirm that the fallback still works.

@@ -49,6 +49,10 @@
  */
 public class MessageViewChildView extends RelativeLayout {
     private static final String ADDRESS_DILIMITER = ", ";
+    /**
+     * Most names the collapsed recipient summary spells out; any further ones are only counted.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
     Context mContext;
     String mPackedCc;
     String mPackedBcc;
@@ -191,33 +195,38 @@
     }
 
     /**
-     * Format an address list in a brief form, using the personal name where available
-     */
-    private void createAddressCollapsedList(Address[] addresses, StringBuilder sb) {
+     * Format an address list in a brief form, using the personal name where available. Only the
+     * first MAX_COLLAPSED_NAMES entries are appended.
+     *
+     * @return the number of addresses left out, or 0 if all of them were appended
+     */
+    private int createAddressCollapsedList(Address[] addresses, StringBuilder sb) {
         // Names are joined with the separator between entries but not before the first, and an
         // entry with no personal name contributes its address. For example, a named sender and an
         // unnamed one give "Name, address". An empty array appends nothing.
-        boolean first = true;
-        for (Address address : addresses) {
-            if (first) {
-                first = false;
-            } else {
+        int shownCount = Math.min(addresses.length, MAX_COLLAPSED_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
                 sb.append(ADDRESS_DILIMITER);
             }
+            Address address = addresses[i];
             String displayName = address.getPersonal();
             if (TextUtils.isEmpty(displayName)) {
                 displayName = address.getAddress();
             }
             sb.append(displayName);
         }
+        return addresses.length - shownCount;
     }
 
     /**
      * Builds the one-line summary, fills the full rows, then reapplies the persisted expanded
      * state. toAddresses and ccAddresses must be non-null because their lengths are read. The
-     * summary lists To names when there are any. Cc names appear only when To is empty; otherwise
-     * Cc contributes just the "more" text formatted with its count. For example, two To and three
-     * Cc give the To label, both names, then the more-text with 3.
+     * summary lists To names when there are any, up to MAX_COLLAPSED_NAMES of them. Cc names
+     * appear, under the same limit, only when To is empty; otherwise Cc is only counted. The
+     * "more" text ends the summary with one count of everybody not named. For example, two To and
+     * three Cc give the To label, both names, then the more-text with 3; five To and three Cc
+     * give the To label, three names, then the more-text with 5.
      */
     void updateHeaderDetails(Address[] fromAddresses, Address[] toAddresses,
             Address[] ccAddresses, String packedBcc, String packedCc,
@@ -235,17 +244,23 @@
             collapsedSb = new StringBuilder(
                     mContext.getString(R.string.message_view_to_label));
             collapsedSb.append(" ");
-            createAddressCollapsedList(toAddresses, collapsedSb);
-            if (ccAddresses.length > 0) {
+            // To names left out and all Cc recipients share one count.
+            int moreCount = createAddressCollapsedList(toAddresses, collapsedSb)
+                    + ccAddresses.length;
+            if (moreCount > 0) {
                 collapsedSb.append(mContext.getString(R.string.message_view_details_more,
-                        ccAddresses.length));
+                        moreCount));
             }
         } else if (ccAddresses.length > 0) {
             // In this branch the Cc label is followed directly by the names, with no space
             // appended as in the To branch.
             collapsedSb = new StringBuilder(
                     mContext.getString(R.string.message_view_cc_label));
-            createAddressCollapsedList(ccAddresses, collapsedSb);
+            int moreCount = createAddressCollapsedList(ccAddresses, collapsedSb);
+            if (moreCount > 0) {
+                collapsedSb.append(mContext.getString(R.string.message_view_details_more,
+                        moreCount));
+            }
         }
 
         // Finish building the short form
